The wakeup-command filters that are resent after a reconnect can be the wrong ones. If a reconnect overlaps a call to `filterJinShouZhiWakeupCommand` or `filterJinShouZhiWakeupCommandById`, an older list can replace a newer one, or bring back a filter that was just cleared with null. A caller that later changes a list it passed in also changes what the next reconnect sends.

A reconnect should always resend the contents most recently passed to each method, and nothing after null. Callers must pass a list again for later changes to count. Payloads, resend order and method signatures stay the same.

`wakeupWordList` and `wakeupIdList` exist so that `onReconnectTXZ` can restore the filters after the connection comes back. That only works if each field always holds what the last caller asked for. Under the present code two separate things can break that: the filter methods write their fields without a lock, and they store the caller's own list object.

The first cause is how the reconnect resends. It checks that `wakeupWordList` is not null and then passes that same field to `filterJinShouZhiWakeupCommand`, whose first action is to assign its argument back to the field. On one thread that assignment is harmless. However, the header comment says that the resource methods are synchronized on the object and the two filter methods are not, so a filter call from another thread can run between reading the argument and storing it.

Take a stored word list of `["a"]`. A reconnect on thread A reads it as the argument, and before A enters the filter method, thread B calls `filterJinShouZhiWakeupCommand` with `["b"]`. B stores and sends `["b"]`, then A stores `["a"]` over it and sends `["a"]`. The remote side ends up with the old filter, and so does the field, so every later reconnect repeats the mistake. If B passes null instead, B clears the field and A puts `["a"]` back, which undoes the clear. The id filter has the same shape and the same problem.

This overlap is plausible in this program. The reconnect is triggered from `BaseWakeupManager`, while `CallManager` passes its ids to `filterJinShouZhiWakeupCommandById`. Those are probably different threads, at least some of the time, and nothing in the filter methods requires them to be the same. Two filter calls can also interleave with each other, so that the field holds one list while the last one sent is the other.

The second cause needs no threads at all. The field refers to the list that the caller passed. Suppose a caller passes a mutable list containing `a` and `b`, which sends `["a","b"]`, and then clears that list to reuse it. The field is still not null, so the next reconnect serializes the same object and sends `[]`. Nobody asked for an empty filter, yet that is what gets restored.

I want storing and sending to be separate steps. Each public filter method stores a copy of its argument and then calls a private method that sends whatever is stored. The reconnect calls only those private methods, so it never writes to either field. That removes the write-back that causes the stale overwrite, and it also makes the null check part of sending: the private method returns at once when its field is null, which covers both a cleared filter and one that was never set.

Separating the steps is not enough without the lock, because a filter call could still store and send between the moment a reconnect reads a list and the moment it sends it. So the filter methods and the two private senders become `@Synchronized`, like `onReconnectTXZ`. The monitor is reentrant, so calling a sender from a method that already holds the lock is safe. In the example above, B now either finishes first, and A resends `["b"]`, or waits until A has sent `["a"]` and then stores and sends `["b"]`. Both orders end with `["b"]` in the field and on the remote side. Marking the fields `@Volatile` would be a smaller change, but it would only make writes visible sooner and would leave the overwrite in place.

For the copy, `toList()` from the standard library is sufficient. After the mutable list is cleared, the field still holds `a` and `b`, and a reconnect sends `["a","b"]`. An empty list passed on purpose is still not null, so it is stored and sent as `[]` both now and on reconnect, and null still sends nothing. The copy does not protect against a caller that modifies the list on another thread while the call itself is running; that remains the caller's responsibility.

There are two consequences for callers. One that edits its list in place and counts on the next reconnect to pick up the edit will no longer get that, and has to pass the list again. I think that is right, because the edit was never sent at the time either. Also, a filter call may now wait for a reconnect to finish resending, since `send` runs while the lock is held. If `send` can block until another thread calls back into this object, that would be a problem. The reconnect already holds the same lock while it resends, so the pattern is not new, but it still has to be checked for the filter paths.

I leave the pending resource updates alone. They are resent before the filters, and the word filter still goes before the id filter. The command names and the JSON array format do not change, so the receiver sees the same messages. The header comment does have to change, because it says that the filter methods are not synchronized.

A test should replace or record the remote sender and pin down the replay for both filters: pass a mutable list, change it, reconnect, and expect the original contents; pass a list, then null, reconnect, and expect no filter message; pass an empty list and expect `[]` both times. The overlap is harder to test reliably, but a sender that pauses during a reconnect while a second thread passes a new list should show that the new list is sent last and is the one resent next time.

@@ -1,9 +1,10 @@
 /*
  * Sends string-resource updates and wakeup-command filter lists to "com.lorrarix.txz" through
  * RemoteInvoker, and keeps what it sent so it can be sent again. Each non-null resource update is
- * added to a pending list that nothing here empties. The latest word and id filter lists are kept
- * in fields. onReconnectTXZ resends the pending updates first, then the word list, then the id
- * list. The resource methods are synchronized on the object; the two filter methods are not.
+ * added to a pending list that nothing here empties. Copies of the latest word and id filter
+ * lists are kept in fields. onReconnectTXZ resends the pending updates first, then the word list,
+ * then the id list. The resource and filter methods are all synchronized on the object, so a
+ * reconnect and a filter change never overlap.
  */
 package com.lorrarix.sdk
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 
 object TXZResourceManager {
+    // Copies of the lists last passed to the two filter methods, or null when there is nothing to
+    // resend. Only those methods write these fields, and every access holds the object's lock.
     private var wakeupWordList: List<String>? = null
     private var wakeupIdList: List<String>? = null
     private val pendingResourceParams = ArrayList<UpdateResourceParam>()
@@ -27,13 +30,9 @@
                 sendResourceUpdate(param)
             }
         }
-        if (wakeupWordList != null) {
-            // Stores the same list in the field again, then sends it.
-            filterJinShouZhiWakeupCommand(wakeupWordList)
-        }
-        if (wakeupIdList != null) {
-            filterJinShouZhiWakeupCommandById(wakeupIdList)
-        }
+        // These only send. The stored lists are already the latest ones and are not written here.
+        sendStoredWordFilter()
+        sendStoredIdFilter()
     }
 
     @Synchronized
@@ -64,16 +63,21 @@
         )
     }
 
+    @Synchronized
     fun filterJinShouZhiWakeupCommand(wordList: List<String>?) {
-        // The field is set before the null check, so passing null clears what a reconnect would
-        // resend and sends nothing now.
-        wakeupWordList = wordList
-        if (wakeupWordList == null) {
-            return
-        }
+        // Passing null clears what a reconnect would resend and sends nothing now. A list is
+        // copied, so changes the caller makes to it later do not reach a reconnect.
+        wakeupWordList = wordList?.toList()
+        sendStoredWordFilter()
+    }
+
+    // Sends the stored words and leaves the field alone. Sends nothing when no list is stored.
+    @Synchronized
+    private fun sendStoredWordFilter() {
+        val words = wakeupWordList ?: return
         val jsonArray = JSONArray()
         // Each word becomes one array element, e.g. ["a","b"].
-        wordList?.forEach { word ->
+        words.forEach { word ->
             jsonArray.put(word)
         }
 
@@ -84,14 +88,20 @@
         )
     }
 
+    @Synchronized
     fun filterJinShouZhiWakeupCommandById(idList: List<String>?) {
-        // As with the word list, null clears the stored ids and sends nothing.
-        wakeupIdList = idList
-        if (wakeupIdList == null) {
-            return
-        }
+        // As with the word list, null clears the stored ids and sends nothing, and a list is
+        // copied before it is stored.
+        wakeupIdList = idList?.toList()
+        sendStoredIdFilter()
+    }
+
+    // Sends the stored ids and leaves the field alone. Sends nothing when no list is stored.
+    @Synchronized
+    private fun sendStoredIdFilter() {
+        val ids = wakeupIdList ?: return
         val jsonArray = JSONArray()
-        idList?.forEach { id ->
+        ids.forEach { id ->
             jsonArray.put(id)
         }
 
